The full-screen Facebook ad page always stretches the media view to the whole screen width and one third of the screen height, whatever the shape of the ad's cover image. Wide banners and square creatives therefore get the same box, which can distort or pad them. Add an opt-in way for the code that creates the holder to have the media keep the cover image's own proportions inside that same box, centred horizontally. When the option is off, or the image size is unknown, the page should look exactly as it does today.

Today createViewFor reads the screen metrics from the WindowManager and always builds a FrameLayout.LayoutParams of outMetrics.widthPixels by outMetrics.heightPixels / 3 for the media view. The comment above that code says so plainly: the media fills the full width and a third of the height whatever the image's own shape, 1080 x 640 on a 1080 x 1920 screen. Nothing in the holder looks at the ad's cover image size, so the box never follows the creative. That is the gap. The holder only offers a single fixed presentation, and the code that builds it cannot ask for a proportional one.

I want an option rather than a silent behaviour change. The holder is built by a caller that does new FacebookInterstitialHolder(this, context), then createView(null), then createViewFor(data), and LocalIntActivity later only calls createView() to fetch the root. None of that should change unless someone asks for it. So I add a private boolean keepMediaAspectRatio that defaults to false and a public setter, setKeepMediaAspectRatio, which callers must call by name. With the default, createViewFor still builds exactly new FrameLayout.LayoutParams(newWidth, imageMaxHeight), so every existing path gets the same layout it gets now.

When the option is on, the media view must fit inside the same maxWidth by maxHeight box the code already computes, keep the cover's width-to-height ratio, and stay centred. I put that in a small private helper, aspectFitParams, that takes the NativeAd and the two limits and returns the params. It reads nativeAd.getAdCoverImage(), which is part of the same NativeAd API the file already calls for the icon, title and subtitle. It first tries full width and derives the height from the ratio; if that height exceeds the limit, it pins the height to the limit and derives the width instead. That is the usual aspect-fit and never exceeds either bound.

I considered the obvious alternative of sizing only the height from the ratio and keeping full width. That is simpler but breaks the one-third cap for tall or square images, which would push the title and button down on the page. Fitting inside the existing box keeps the page's proportions predictable and means the option only ever shrinks the media, never grows it.

Centring matters once the width can be smaller than the screen. The current params carry no gravity, so a narrower view would hug the start edge. I set Gravity.CENTER_HORIZONTAL on the returned params; Gravity is already imported for the AdChoices icon. This only has effect if the media view's parent is a FrameLayout, which is probably the case since the code already gives it FrameLayout.LayoutParams, presumably inside the layout_fb_image container, but that still has to be checked in the layout file.

Edge cases: the cover image may be null, or report a zero or negative width or height when the SDK has not filled it. In those cases the helper returns the full box, the same as today, so the option degrades to the current look instead of dividing by zero. The products use long arithmetic so large dimensions cannot overflow before the division. An extremely wide or tall image can round one side down to a few pixels or to zero; that is a faithful fit and I leave it.

Two concrete cases on a 1080 x 1920 screen, where the box is 1080 x 640. A 1200 x 628 cover: today the view is 1080 x 640; with the option, height is 1080 * 628 / 1200, which is 565, within 640, so the view is 1080 x 565. A 1000 x 1000 cover: today again 1080 x 640; with the option the first height would be 1080, over the limit, so the height becomes 640 and the width 640 * 1000 / 1000, giving 640 x 640 centred horizontally.

Timing is worth stating in the setter's comment. createViewFor returns early once ctaButton carries a tag, so the sizing runs only on the first binding. The option therefore has to be set before createViewFor binds an ad; setting it afterwards changes nothing on that holder. I say that rather than implying it takes effect on every call.

Comments that the feature makes false must be mended. The sizing comment inside createViewFor says the media fills the box whatever the image's shape; that now holds only by default, so I reword it to mention the option. The class header says createViewFor sizes the media view to the screen; I extend it to say it can keep the cover image's proportions on request. Nothing else in the file depends on the media size, and the click registration, AdChoices placement and createView methods stay as they are.

A test should pin down that with the option off the params are exactly screen width by a third of the height, with no gravity, for any cover. With the option on it should check the two examples above, the fallback when getAdCoverImage returns null or a zero dimension, that neither side ever exceeds the box, and that setting the option after the first createViewFor does not resize the already bound view.

@@ -2,7 +2,8 @@
  * Builds a full-screen page for a Facebook Audience Network NativeAd. createView(ViewGroup) passes
  * this holder and its context to LocalIntActivity, inflates a match-parent page, nests the
  * interstitial layout in its ad container and caches the child views. createViewFor then fills
- * them, sizes the media view to the screen and registers click targets. Reporting the card to
+ * them, sizes the media view to the screen (optionally keeping the cover image's proportions)
+ * and registers click targets. Reporting the card to
  * TaskDispatcher is left to the no-argument createView, which only returns the root built earlier,
  * so createView(ViewGroup) must run before either of the other two.
  */
@@ -49,8 +50,22 @@
     AdChoicesView adChoicesView;
     FrameLayout imageContainer;
 
+    // When true, the media view keeps the cover image's proportions instead of being stretched
+    // to the full-width, one-third-height box.
+    private boolean keepMediaAspectRatio = false;
+
     public FacebookInterstitialHolder(Card card, Context context) {
         super(card, context);
+    }
+
+    /**
+     * Chooses how the media view is sized. By default it fills the screen width and one third of
+     * the screen height whatever the image's shape. When enabled, it keeps the cover image's
+     * width-to-height ratio inside that same box, centred horizontally. Must be set before
+     * createViewFor binds an ad, since later calls do not rebind.
+     */
+    public void setKeepMediaAspectRatio(boolean keep) {
+        this.keepMediaAspectRatio = keep;
     }
 
     @Override
@@ -79,12 +94,18 @@
         Display display = wm.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // The media always fills the full screen width and one third of its height, whatever the
-        // image's own shape; on a 1080 x 1920 screen that is 1080 x 640.
+        // By default the media fills the full screen width and one third of its height, whatever
+        // the image's own shape; on a 1080 x 1920 screen that is 1080 x 640. With
+        // keepMediaAspectRatio the cover image's proportions are kept inside that same box.
         int newWidth = outMetrics.widthPixels;
         int imageMaxHeight = (outMetrics.heightPixels / 3);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(newWidth, imageMaxHeight);
+        FrameLayout.LayoutParams lp;
+        if (keepMediaAspectRatio) {
+            lp = aspectFitParams(nativeAd, newWidth, imageMaxHeight);
+        } else {
+            lp = new FrameLayout.LayoutParams(newWidth, imageMaxHeight);
+        }
         mediaView.setLayoutParams(lp);
         mediaView.setNativeAd(nativeAd);
 
@@ -117,6 +138,24 @@
             nativeAd.registerViewForInteraction(adContainer);
         }
         return rootView;
+    }
+
+    // Fits the cover image into maxWidth x maxHeight without changing its proportions and centres
+    // it horizontally. Falls back to the full box when the cover image or its size is unknown.
+    private FrameLayout.LayoutParams aspectFitParams(NativeAd nativeAd, int maxWidth, int maxHeight) {
+        NativeAd.Image cover = nativeAd.getAdCoverImage();
+        if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+            return new FrameLayout.LayoutParams(maxWidth, maxHeight);
+        }
+        int width = maxWidth;
+        int height = (int) ((long) maxWidth * cover.getHeight() / cover.getWidth());
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * cover.getWidth() / cover.getHeight());
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        return lp;
     }
 
     @Override
